ViewControllerFactory can only be made usable through the inject adapter. Built any other way, its signal factory, folio view utilities and settings service stay null, so the back stack managers and HUD controllers it creates get null collaborators. Code that already holds those three services, such as a test or a screen that does not go through the object graph, has no supported way to get a working factory. I want such code to be able to build a complete factory by handing over the services directly. Injected use must keep working exactly as it does today.

The factory has three package-private fields, `_signalFactory`, `_folioViewUtils` and `_settingsService`, marked `@Inject`. There is one constructor, an empty `@Inject` no-argument one. The comments say the adapter builds the instance through it and fills the fields only later. Two factory methods read those fields. `createBackStackManager` passes `_signalFactory` and `_folioViewUtils` into the `FolioBackStackManager` constructor. `createHudViewController` passes `_settingsService` into the `HudViewController` constructor. The comments in both methods already admit the weak point: on an instance the adapter did not populate, those arguments are null.

So the factory's usefulness depends entirely on the injector. A caller outside the object graph can write `new ViewControllerFactory()`, but then `createBackStackManager(folio)` produces `new FolioBackStackManager(folio, null, null)` and `createHudViewController(activity, folio)` produces `new HudViewController(activity, null)`. Nothing fails at that point. The failure comes later, inside those controllers. The only workaround is to assign the package-private fields by hand, which works only from this package and relies on a detail the field comment describes as existing for the adapter.

I will add a second public constructor that takes a `SignalFactory`, a `FolioViewUtils` and a `SettingsService` and assigns them to the three fields straight away. With that constructor, `createBackStackManager(folio)` yields `new FolioBackStackManager(folio, sf, fvu)` and `createHudViewController(activity, folio)` yields `new HudViewController(activity, ss)`. These are exactly what an injected factory would produce, with no extra step.

The new constructor must not carry `@Inject`. A class may have only one injectable constructor. The existing adapter builds through the no-argument constructor and then injects members, so the no-argument constructor must stay as it is, annotated and empty. Because of that, the injected path does not change. FolioActivity, ArticleViewController, FolioViewController and NavigationController obtain the factory through the injector and call its `create...` methods with the same arguments as before, so they get the same results.

I considered two other approaches. One is an overload of `createBackStackManager` and `createHudViewController` that takes the collaborators on every call. That would spread the services across each call site and leave the fields as a second, conflicting source. The other is public setters or wider field visibility. That would make a `@Singleton` shared by the whole app mutable after construction. A constructor fixes the collaborators once, at the point where the factory gets its identity, and keeps every existing method signature untouched.

The new constructor stores its arguments as given. If a caller passes null for one of them, the result is the same as an uninjected no-argument factory today. I am not adding validation, because this task is about making the factory constructible, not about changing how missing collaborators behave. The methods that never read the fields, `createArticleController`, both `createArticleContentController` overloads and `createFolioController`, behave identically whichever constructor was used. The `initWithFolio` call in `createHudViewController` still runs before the controller is returned.

Some comments become wrong and need correcting. The field comment says the fields stay null until the adapter's injectMembers has run. That is no longer the whole story, since the new constructor sets them immediately. The comments in `createBackStackManager` and `createHudViewController` say the arguments are null on any instance the adapter did not build. That is now only true of an instance made with the no-argument constructor and never injected. The comment on the no-argument constructor stays accurate.

A test should build the factory with the new constructor, using stand-in collaborators. It should check that `createBackStackManager` and `createHudViewController` receive exactly those instances, probably observed through the behaviour of the returned controllers, since their internals probably offer no direct accessor. A second case should confirm that a factory made with `new ViewControllerFactory()` and populated the way the adapter does it still produces equivalent controllers. That keeps the injected path pinned down alongside the new one.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Package-private rather than private because the inject adapter in this package assigns these
-	 * fields directly. They stay null until that adapter's injectMembers has run.
+	 * fields directly. On an instance built by the adapter they stay null until its injectMembers
+	 * has run; the constructor taking the collaborators explicitly sets them immediately.
 	 */
 	@Inject
 	SignalFactory _signalFactory;
@@ -36,6 +37,23 @@
 	@Inject
 	public ViewControllerFactory()
 	{
+	}
+	
+	/**
+	 * Build a fully-populated factory without the inject adapter, for code that holds its own
+	 * collaborators rather than going through the object graph. Deliberately not annotated with
+	 * {@link Inject}, so the adapter keeps using the no-argument constructor.
+	 * @param signalFactory the signal factory handed to each back stack manager
+	 * @param folioViewUtils the folio view utilities handed to each back stack manager
+	 * @param settingsService the settings service handed to each hud view controller
+	 */
+	public ViewControllerFactory(SignalFactory signalFactory, 
+								 FolioViewUtils folioViewUtils, 
+								 SettingsService settingsService)
+	{
+		_signalFactory = signalFactory;
+		_folioViewUtils = folioViewUtils;
+		_settingsService = settingsService;
 	}
 	
 	/**
@@ -133,8 +151,9 @@
 	 */
 	public FolioBackStackManager createBackStackManager(Folio folio)
 	{
-		// Hands over the injected collaborators, so on an instance not built by the inject adapter
-		// both arguments are null.
+		// Hands over the factory's collaborators, whether assigned by the inject adapter or passed to
+		// the explicit constructor. On an instance made with the no-argument constructor and never
+		// injected, both arguments are null.
 		return new FolioBackStackManager(folio, _signalFactory, _folioViewUtils);
 	}
 	
@@ -146,8 +165,8 @@
 	 */
 	public HudViewController createHudViewController(Activity activity, Folio folio)
 	{
-		// The settings service is also injected and is null unless the adapter populated this
-		// factory.
+		// The settings service comes from the adapter or the explicit constructor, and is null only
+		// on a no-argument instance the adapter never populated.
 		HudViewController controller = new HudViewController(activity, _settingsService);
 		
 		// initWithFolio runs before the controller is returned, so callers always receive it
